Both bank-list parsing methods always finish the list with the flag-2 entry, whenever the payload is non-null. A screen that only needs the real cards (plus the Alipay entry, where it is used) has to find and strip that placeholder afterwards. Examples are a read-only list or a case where no more cards may be added.

Callers should be able to ask for the list without the trailing entry. Existing calls must keep getting exactly what they get today, trailing entry included. The class comment should describe when an empty list can now come back.

Today `parseData` and `parseDataWithAlipay` both build a list in two steps. They map each element of a `JSONArray` through `getBank`. Then, as long as the payload is non-null, they append a fresh `Bank` with flag 2. `parseDataWithAlipay` also puts a flag-1 entry with type id 2 in front of the parsed banks. The flag-2 entry is appended unconditionally inside the `o != null` branch. Nothing a caller passes can suppress it.

The two known users are the withdrawal screen, which calls `parseDataWithAlipay`, and the card management screen, which calls `parseData`. Both probably want the placeholder, since it most likely renders as an "add" row. Any other use of the same data is stuck with a row it does not want.

I want the trailing entry to be optional, decided per call. The option should default to the current behaviour. The natural shape is a second method with the same name that takes a boolean `withAddEntry`. The existing one-argument method becomes a thin call with `true`.

This matters most for `parseData`. It carries `@Override` from `AbstractParser`, so its signature cannot change. The framework and the card screen rely on it returning what it returns now. For symmetry, `parseDataWithAlipay` gets the same two-argument form. Its one-argument form stays and delegates with `true`, so the withdrawal screen's call compiles and behaves identically.

I considered other designs. One is to let callers remove the last element themselves. That pushes knowledge of the flag-2 convention into every caller, and they would have to check the flag first so they do not drop a real bank. Another is a setter on the parser instance. That would make a shared parser's output depend on earlier calls. A per-call argument keeps each method stateless, as it is now.

I also thought about moving the duplicated loop into a helper. It is not needed for this option, so I leave the loops alone.

Inside each method only the tail changes. The three lines that create the flag-2 `Bank` and add it go under `if(withAddEntry)`. They stay in the same position, after the loop and still inside the `o != null` branch. So when the flag is true the order and count of elements are exactly as before. The `o == null` path is untouched and still returns an empty list in both methods, whatever the flag. The flag-1 entry in `parseDataWithAlipay` is not affected by the option. It is still added first for any non-null payload.

Some comments become false and need fixing. The inline comment in `parseData` says the entry is added "whenever the payload is non-null". The header says both methods return an empty list only when the payload is null. That no longer holds for `parseData(o, false)`: a `JSONObject` payload or an empty `JSONArray` now yields an empty list. It still holds for `parseDataWithAlipay` in either mode, because the flag-1 entry is always there for non-null input. The comment in `parseDataWithAlipay` counts four items for a two-element array. I will keep that count and note that there are three when the trailing entry is left out.

Examples make the difference concrete. Take a two-element `JSONArray`.
- `parseData(arr)` gives two parsed banks and the flag-2 entry, three items, now and after the change.
- `parseData(arr, false)` gives just the two parsed banks.
- `parseDataWithAlipay(arr)` still gives the flag-1 entry, the two banks and the flag-2 entry, four items.
- `parseDataWithAlipay(arr, false)` gives three: the flag-1 entry and the two banks.

For a `JSONObject` payload, `parseData(obj)` still returns a one-element list holding the flag-2 entry. `parseData(obj, false)` returns an empty list.

Tests should pin the following:
- For both one-argument methods, the output is identical to today's: size, order, and the flag on the last element.
- With `false`, no element carries flag 2 and the parsed banks keep their array order.
- In `parseDataWithAlipay`, the flag-1 entry is still first with `false`.
- A null payload gives an empty list for every combination.
- A non-array, non-null payload with `false` gives an empty list from `parseData` and a single flag-1 entry from `parseDataWithAlipay`.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of bank entries from a data array, mapping each element with getBank, and
- * appends a Bank with flag 2 after them. parseDataWithAlipay also puts a fixed entry with flag 1
- * first. Both methods return an empty list only when the payload is null.
+ * appends a Bank with flag 2 after them unless the caller asks to leave it out.
+ * parseDataWithAlipay also puts a fixed entry with flag 1 first. With the trailing entry kept,
+ * both methods return an empty list only when the payload is null; without it, parseData also
+ * returns an empty list for a non-array payload or an empty array.
  */
 package com.ss.banmen.parser.impl;
 
@@ -18,6 +20,13 @@
 public class BankParser extends AbstractParser<List<Bank>> {
     @Override
     public List<Bank> parseData(Object o) {
+        return parseData(o, true);
+    }
+
+    /**
+     * @param withAddEntry false to leave out the trailing entry with flag 2
+     */
+    public List<Bank> parseData(Object o, boolean withAddEntry) {
         List<Bank> list = new ArrayList<Bank>();
         if(o != null) {
            if(o instanceof JSONArray){
@@ -27,20 +36,29 @@
                    list.add(getBank(jsonObject));
                }
            }
-           // Added whenever the payload is non-null, even if it is not an array, so a JSONObject
-           // payload yields a list holding just this entry.
-           Bank bank = new Bank();
-           bank.setFlag(2);
-           list.add(bank);
+           // Added whenever the payload is non-null and withAddEntry is true, even if it is not an
+           // array, so a JSONObject payload yields a list holding just this entry.
+           if(withAddEntry) {
+               Bank bank = new Bank();
+               bank.setFlag(2);
+               list.add(bank);
+           }
         }
         return list;
     }
     public List<Bank> parseDataWithAlipay(Object o) {
+        return parseDataWithAlipay(o, true);
+    }
+
+    /**
+     * @param withAddEntry false to leave out the trailing entry with flag 2
+     */
+    public List<Bank> parseDataWithAlipay(Object o, boolean withAddEntry) {
         List<Bank> list = new ArrayList<Bank>();
         if(o != null) {
             // Placed ahead of the parsed banks with flag 1, type id 2 and a fixed user name. For a
             // two-element array the list reads: this entry, the two banks, then the flag-2 entry,
-            // four items in all.
+            // four items in all (three when withAddEntry is false).
             Bank bank = new Bank();
             bank.setFlag(1);
             bank.setTypeId(2);
@@ -56,9 +74,11 @@
 
                 }
             }
-            Bank bank1 = new Bank();
-            bank1.setFlag(2);
-            list.add(bank1);
+            if(withAddEntry) {
+                Bank bank1 = new Bank();
+                bank1.setFlag(2);
+                list.add(bank1);
+            }
         }
         return list;
     }
